When the user switches to another event, the asking price view keeps the previous event's rows and limit prices until the new snapshot arrives, and for good if that load fails. A tap in that time passes the old event's price on as if it belonged to the new one. A slow answer for the earlier event can also overwrite the newer ladder. The view should only ever show and report prices of its current event: empty after a switch, empty limit prices not selectable, and a load whose event has been left changes nothing, raises no alert and reports failure to its callback.

The view holds two things that have to agree: mEventInfo, which says which event it is about, and the ladder, meaning the rows, the two limit texts, mTopSummaryInfo and mAskEventInfo. Today these are set at different times. Both onUpdateEventChanged forms assign mEventInfo and call getData, and getData resets only mAskEventInfo before it starts the task. Everything else stays as the previous event left it until view() runs with a good result.

That gap is more than cosmetic, because the ladder is an input control. Suppose event A is loaded with an upper limit shown as 15,600 and the user switches to B. Under the present lines mEventInfo is B at once, yet mUpperPriceText still reads 15,600. A tap on the upper layout builds a CAskingPriceInfo from that text and hands it to onSelected. COrderAskingPriceView registers itself as that callback, so an order screen for B can receive A's limit price.

If B's load fails it is worse, since the failure branch only shows an alert and never touches the ladder. A's prices then stay under B with no time limit. The summary has the same flaw: its basePrice comes only from a snapshot, so after a switch it is still A's figure, and being non-null it no longer serves as the sign that no snapshot has arrived. Live pushes for B are then probably accepted against A's base price.

The second cause is overlap between loads. The success branch in view() never asks which event the answer belongs to. If A's request is slow and B's answer lands first, A's answer then fills mAskEventInfo, the summary, the limits and the rows with A's data while mEventInfo says B. The task also reads mEventInfo inside run(), on the background side, so what it requests depends on when it happens to start, and addLatelyEvent may record a different event from the one requested.

So I need two rules: leaving an event empties the ladder, and an answer counts only if its event is still the current one. For the first I want a single method through which the event changes. changeEvent compares the old and new event, calls clearLadder when they differ, and then assigns. The activity result handler, the one-argument updateViewFlag and both onUpdateEventChanged forms go through it. Putting the clearing at the start of getData would be shorter, but getData is overridden by CInterestSimpleOverAskingPriceView, which would miss it. In the event setters the overtime view gets it too, unless it overrides those as well.

I clear only when the code differs. A refresh of the same event is ordinary, and the rows it shows are still that event's rows, so blanking them would only add flicker. The comparison lives in isSameEvent, which accepts a null event on either side and a null code, because assigning such a value does not throw today and should not start to. It does rest on the old and new objects being distinct: if DeviceInfoManager changes one shared instance in place, no difference would be seen, and that still has to be checked.

For emptying the list I considered clearing mRowList and asking the adapter to redraw. The list is shared with the adapter, and a ListView objects when its data shrinks without a notification. Detaching is safer: clearLadder sets the ListView's adapter to null, forgets mAdapter and only then clears the rows. The next snapshot passes true to updateAskingPrice and so gets a fresh adapter anyway.

Setting mTopSummaryInfo back to null restores the meaning its comment already gives it, that pushes arriving before a snapshot are dropped. Pushes for B are then ignored until B has its own base price. I widen that comment, since null is no longer only the state before the very first load.

The limit texts become empty strings, which opens a new case: a tap on an empty limit would send whatever normalizeNumber makes of an empty text. An empty price is not a selection, so the click handler now also requires the text to have some length. In the example, a tap on the upper layout right after the switch to B reports nothing, and once B's snapshot has filled the text it reports B's limit.

For the second rule getData captures the event in a final local, and run() uses that for both the request and the recent-event entry. In view(), after the progress indicator is hidden, the captured event is compared with mEventInfo. I thought about a request counter instead. It would also discard the older of two loads for the same event, but that older answer is still a right one for the event on screen, and discarding it would report failure to a caller who today gets completion. Comparing events changes only the wrong case. Going from A to B and back to A also works, because A's first answer is about the current event again.

A dropped load still has to answer its callBack, or a caller waiting for the end of a silent load would wait for ever. Completion would be untrue, as no quote of that event is in place, so it gets onRequestProcessFailed. It gets it straight away and without an alert, since a message about an event the user has left only confuses. What COrderAskingPriceView does on failure should be checked, though failure is an outcome it must already handle. hideProgress stays ahead of the check, so an indicator raised by a visible load is still taken down.

With a third outcome in view(), the long filling block there makes the decision hard to read. I move it into applySnapshot, next to clearLadder, so that the fields one sets and the other empties can be compared at a glance. The row order is unchanged: asks reversed, then bids in packet order, so asks 103, 104, 105 and bids 102, 101 still give 105, 104, 103, 102, 101. The callback is still told of completion after the ladder is filled.

Two limits remain. The activity result handler re-reads the event without loading it, so if the event differs there, the view now stays empty until something triggers a load. I prefer that to showing another event's prices, and a reload probably follows. The overtime view's own getData has its own result handling, so it gains the clearing but not the dropping of late answers. isSameEvent is protected so that it can make the same check.

A test should load A, switch to B and, before any answer, find no rows, empty limit texts, a null getAskEventInfo and no onSelected from a tap on either limit. It should then deliver B's answer followed by A's and find B's rows still in place, with A's callback told of failure once. A failed load for B should leave the ladder empty and show the alert as before, and a reload of the same event should keep its rows throughout.

@@ -4,7 +4,8 @@
  * BackgroundTask, then fills mTopSummaryInfo and mRowList and builds a new adapter. pushPacketData
  * then applies live pushes for the same event code: CTR_4097 replaces the current price and
  * CTR_4198 rebuilds the rows. Both push handlers do nothing until a snapshot has set
- * mTopSummaryInfo. Taps on the limit layouts or on list rows reach the registered
+ * mTopSummaryInfo. A change of event empties the ladder at once, and an answer for an event that
+ * has been left is dropped. Taps on the limit layouts or on list rows reach the registered
  * IAskingPriceCallback as a CAskingPriceInfo.
  */
 package common.UI.Interest.Current;
@@ -60,8 +61,9 @@
      */
     protected List<CAskingPriceInfo> mRowList = new ArrayList<>();
     /**
-     * Stays null until the first successful snapshot, so live pushes that arrive before it are
-     * dropped. Its basePrice comes only from the snapshot.
+     * Null until a snapshot of the current event is applied, and null again once the event
+     * changes, so live pushes that arrive before the snapshot are dropped. Its basePrice comes
+     * only from the snapshot.
      */
     protected CTopSummaryInfo mTopSummaryInfo;
     protected LinearLayout mUpperPriceLayout;
@@ -148,7 +150,7 @@
         // For this request code the event is re-read but not reloaded. Returning false leaves the
         // result unhandled for the caller.
         if (requestCode == 1032)
-            this.mEventInfo = DeviceInfoManager.getInstance().getEventInfo();
+            changeEvent(DeviceInfoManager.getInstance().getEventInfo());
 
         return false;
     }
@@ -164,7 +166,7 @@
     {
         // The flag is ignored. The current event is re-read and reloaded with the progress
         // indicator shown.
-        mEventInfo = DeviceInfoManager.getInstance().getEventInfo();
+        changeEvent(DeviceInfoManager.getInstance().getEventInfo());
         getData(null);
     }
 
@@ -177,13 +179,13 @@
 
     @Override
     public void onUpdateEventChanged(CEventInfo eventInfo){
-        mEventInfo = eventInfo;
+        changeEvent(eventInfo);
         getData(null);
     }
 
     @Override
     public void onUpdateEventChanged(CEventInfo eventInfo, IAskingRequestEventInfoTrCallBack back) {
-        mEventInfo = eventInfo;
+        changeEvent(eventInfo);
         getData(back);
     }
 
@@ -211,7 +213,9 @@
                 priceText = mLowerPriceText;
             }
 
-            if (priceText != null && mAskingPriceCallback != null)
+            // An empty text means no snapshot of the current event is shown, so there is no price
+            // to report.
+            if (priceText != null && priceText.length() > 0 && mAskingPriceCallback != null)
             {
                 // The displayed text was written with ViewUtil.formatWholeNumber, so it is
                 // normalized back before use. Volume is "0" because a limit price has no quantity.
@@ -222,9 +226,88 @@
     };
 
     /**
+     * Every later change of mEventInfo goes through here, so the ladder never outlives its event.
+     * The same event again keeps the ladder, which a reload then replaces.
+     */
+    protected void changeEvent(CEventInfo eventInfo)
+    {
+        if (isSameEvent(mEventInfo, eventInfo) == false)
+            clearLadder();
+
+        mEventInfo = eventInfo;
+    }
+
+    protected boolean isSameEvent(CEventInfo first, CEventInfo second)
+    {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.code == null ? second.code == null : first.code.equals(second.code);
+    }
+
+    /**
+     * Empties everything that applySnapshot fills.
+     */
+    protected void clearLadder()
+    {
+        mAskEventInfo = null;
+        mTopSummaryInfo = null;
+
+        if (mUpperPriceText != null)
+        {
+            mUpperPriceText.setText("");
+            mLowerPriceText.setText("");
+        }
+
+        // The adapter shares mRowList, so it is detached before the rows are removed.
+        if (mListView != null)
+            mListView.setAdapter(null);
+        mAdapter = null;
+        mRowList.clear();
+    }
+
+    protected void applySnapshot(CTR_QT04 ctr)
+    {
+        mAskEventInfo = new StockQuote(ctr);
+        mTopSummaryInfo = new CTopSummaryInfo();
+        mTopSummaryInfo.currPrice = ctr.currPrice;
+        mTopSummaryInfo.change = ctr.change;
+        mTopSummaryInfo.changeRatio = ctr.changeRatio;
+        mTopSummaryInfo.changeType = ctr.changeType;
+        mTopSummaryInfo.basePrice = ctr.basePrice;
+
+        // Only the upper text is checked, because initView sets both texts together.
+        if (mUpperPriceText != null)
+        {
+            mUpperPriceText.setText(ViewUtil.formatWholeNumber(ctr.upperPrice));
+            mLowerPriceText.setText(ViewUtil.formatWholeNumber(ctr.lowerPrice));
+        }
+
+        mRowList.clear();
+        for (int i = 0; i < ctr.askRowList.size(); i++) {
+            CTR_QT04.RowData rowData = ctr.askRowList.get(i);
+            mRowList.add(new CAskingPriceInfo(rowData.price, rowData.volume));
+        }
+
+        // Example: asks [a1,a2,a3] and bids [b1,b2] give [a3,a2,a1,b1,b2]. The first ask and first
+        // bid in the packet end up adjacent in the middle of the list.
+        Collections.reverse(mRowList);
+
+        for (int i = 0; i < ctr.bidRowList.size(); i++) {
+            CTR_QT04.RowData rowData = ctr.bidRowList.get(i);
+            mRowList.add(new CAskingPriceInfo(rowData.price, rowData.volume));
+        }
+
+        // Passes true so a fresh adapter is built with the new base and current prices.
+        updateAskingPrice(ctr.currPrice, ctr.basePrice, ctr.totAskSize, ctr.totBidSize, true);
+        updateViewAfterLoading();
+    }
+
+    /**
      * A null callBack means a user-visible load: the progress indicator is shown and a
      * context-bound BackgroundTask is used. With a callBack the load is silent, and the callBack
-     * learns whether it completed or failed.
+     * learns whether it completed or failed. A load whose event has been left by the time it
+     * answers changes nothing and counts as failed.
      */
     protected void getData(final IAskingRequestEventInfoTrCallBack callBack)
     {
@@ -232,6 +315,8 @@
             showProgress();
         }
         mAskEventInfo = null;
+        // Fixed here, because mEventInfo may change while the request is under way.
+        final CEventInfo eventInfo = mEventInfo;
         BackgroundTask.Task task = new BackgroundTask.Task()
         {
             @Override
@@ -242,13 +327,13 @@
                 try
                 {
                     conn.open();
-                    // Requests the snapshot for the current event code. mEventInfo must be
-                    // non-null here.
-                    packetBody = conn.sendRequest("QT04", new String[]{ mEventInfo.code }).getPacketBody();
+                    // Requests the snapshot for the event this load was started for. eventInfo
+                    // must be non-null here.
+                    packetBody = conn.sendRequest("QT04", new String[]{ eventInfo.code }).getPacketBody();
                     // The recent-event update has its own try, so a failure there is only logged
                     // and the fetched packet is still returned.
                     try {
-                        CEventDataManager.addLatelyEvent(mContext, mEventInfo);
+                        CEventDataManager.addLatelyEvent(mContext, eventInfo);
                     } catch (Exception e) {
                         Logger.error(TAG, "lately event add", e);
                     }
@@ -272,49 +357,21 @@
                 super.view(result);
                 if (callBack == null)
                     hideProgress();
+
+                // The view has moved on to another event, so neither the data nor an error message
+                // of this load concerns the user any more.
+                if (isSameEvent(eventInfo, mEventInfo) == false)
+                {
+                    if (callBack != null)
+                        callBack.onRequestProcessFailed();
+                    return;
+                }
+
                 // A zero code with data counts as success. Anything else shows result.message
                 // instead.
                 if (result.code == 0 && result.data != null)
                 {
-                    CTR_QT04 ctr = (CTR_QT04)result.data;
-                    mAskEventInfo = new StockQuote(ctr);
-                    mTopSummaryInfo = new CTopSummaryInfo();
-                    mTopSummaryInfo.currPrice = ctr.currPrice;
-                    mTopSummaryInfo.change = ctr.change;
-                    mTopSummaryInfo.changeRatio = ctr.changeRatio;
-                    mTopSummaryInfo.changeType = ctr.changeType;
-                    mTopSummaryInfo.basePrice = ctr.basePrice;
-
-                    // Only the upper text is checked, because initView sets both texts together.
-                    if (mUpperPriceText != null)
-                    {
-                        mUpperPriceText.setText(ViewUtil.formatWholeNumber(ctr.upperPrice));
-                        mLowerPriceText.setText(ViewUtil.formatWholeNumber(ctr.lowerPrice));
-                    }
-
-                    mRowList.clear();
-                    int askRowListSize = ctr.askRowList.size();
-                    for (int i = 0; i < askRowListSize; i++) {
-                        CTR_QT04.RowData rowData = ctr.askRowList.get(i);
-                        CAskingPriceInfo askingInfo = new CAskingPriceInfo(rowData.price, rowData.volume);
-                        mRowList.add(askingInfo);
-                    }
-
-                    // Example: asks [a1,a2,a3] and bids [b1,b2] give [a3,a2,a1,b1,b2]. The first
-                    // ask and first bid in the packet end up adjacent in the middle of the list.
-                    Collections.reverse(mRowList);
-
-                    int bidRowListSize = ctr.bidRowList.size();
-                    for (int i = 0; i < bidRowListSize; i++) {
-                        CTR_QT04.RowData rowData = ctr.bidRowList.get(i);
-                        CAskingPriceInfo askingInfo = new CAskingPriceInfo(rowData.price, rowData.volume);
-                        mRowList.add(askingInfo);
-                    }
-
-                    // Passes true so a fresh adapter is built with the new base and current
-                    // prices.
-                    updateAskingPrice(ctr.currPrice, ctr.basePrice, ctr.totAskSize, ctr.totBidSize, true);
-                    updateViewAfterLoading();
+                    applySnapshot((CTR_QT04)result.data);
                     if (callBack != null)
                         callBack.onRequestProcessComplete();
                 }
